Starting a LAN scan through the console repository gives the caller nothing back. Code that wants one particular device has to start the scan, watch the discovered list and manage its own time limit. Callers should be able to ask for the first discovered device matching their own condition and get either that device or null after a time limit they choose. Existing callers and implementations must keep working unchanged.

`scanMulticastDevices()` takes no arguments and returns nothing, so on its own it cannot tell a caller whether the device they want answered. The answers probably arrive through `discoveryLanPacketFlow`, which holds a list of `IdentityEntry`. A caller looking for one console during setup therefore has to join the two members and decide when to give up. That is easy to get subtly wrong, for example by waiting forever when the device is switched off.

I put the wait in the interface as a suspend function with a default body. `ConsoleRepository` implements `IConsoleRepository`, so a new abstract member would stop it compiling until it gained an override. The default body needs only the scan and the flow, and an implementation can still override it. I considered changing `scanMulticastDevices()` to return the list, but that would alter a contract that callers already use, and it would force a choice of how long to collect answers. A predicate is better than a MAC address or host parameter, because the caller then decides which part of an `IdentityEntry` matters.

The function first checks the current value of the flow and returns a match at once, without starting a scan. Otherwise it scans and collects until some emitted list contains a match. Because the flow is a `StateFlow`, collecting after the scan call is safe: a list published in between is still the current value when collection begins. `withTimeoutOrNull` bounds the wait and turns expiry into null, while cancellation of the caller still propagates normally. The cost of the early return is that a match may come from an earlier scan, so the device could have left the network since then. The KDoc says so, and a caller who needs proof of reachability still has to connect.

Suppose the list is empty, the caller passes 5000 as `timeoutMillis`, and a matching device enters the list 800 ms after the scan starts. Today `scanMulticastDevices()` just returns `Unit`, and the caller has to notice the device itself. With the new function the caller gets that entry after roughly 800 ms, or null after about 5000 ms if only non-matching devices appear. With a timeout of 0 and an empty list, `withTimeoutOrNull` does not run its block, so the result is null and no scan starts. That makes 0 a useful way to look only at what is already known.

A test can use a fake repository backed by a `MutableStateFlow` and a scan counter. It should pin down that an existing match returns with zero scans, that a later match returns after exactly one scan, that non-matching entries do not end the wait, and that expiry gives null. It should also cover the timeout of 0. Whether the real scan does its work in the background still has to be checked, because a blocking scan would hold up the calling coroutine beyond the limit.

@@ -15,6 +15,9 @@
 import lan.IdentityEntry
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface IConsoleRepository {
     suspend fun clearCachedDataOfConsole(clearAllConsole: Boolean)
@@ -73,6 +76,31 @@
     fun scanMulticastDevices()
 
     /**
+     * Returns the first discovered LAN identity that satisfies predicate, or null when none turns
+     * up within timeoutMillis.
+     *
+     * An identity that is already in discoveryLanPacketFlow is returned at once without a new scan,
+     * so it may stem from an earlier scan and the device may have left the network since. Otherwise
+     * one scan is started and the flow is watched until a match arrives or the time is up. With a
+     * timeoutMillis of zero or less only the already discovered identities are checked.
+     */
+    suspend fun findLanDevice(
+        timeoutMillis: Long,
+        predicate: (IdentityEntry) -> Boolean
+    ): IdentityEntry? {
+        val known = discoveryLanPacketFlow.value.firstOrNull(predicate)
+        if (known != null) {
+            return known
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            scanMulticastDevices()
+            discoveryLanPacketFlow
+                .mapNotNull { entries -> entries.firstOrNull(predicate) }
+                .first()
+        }
+    }
+
+    /**
      * Failure comes back inside the Result, so callers check isSuccess or use getOrNull before
      * reading the status.
      */
